Settings persisted by the shared config can only be changed one field at a time. Nothing puts all of them back to their starting state, so a broken or stale stored object stays until every field is overwritten by hand. Add a way to restore every persisted setting to its default and write that state back, so the next load sees the defaults too.

Today the persisted settings have defaults in two places. The field initializers set `quality` to 96, `enabled` to true, `text` and `textL` to empty, and leave everything else false or zero. `load` repeats those defaults as fallbacks for missing keys, with `optInt(KEY_QUALITY_K, 96)` as the only non-trivial number. Once `save` has written a JSON object, those defaults are unreachable. A caller can only assign fields one by one and call `save`, and it is easy to miss one of the twenty-odd persisted fields.

I want one method on the instance that puts each field `save` writes back to the value it starts with, then calls `save(context)`. That way memory and storage agree at once. I do not want to clear `KEY_CACHE` and reload instead. That would depend on the built-in fallback JSON that `load` uses when nothing is stored, and its contents are not something I want this behaviour to rest on. Setting the fields directly and reusing `save` keeps the stored keys and format exactly as they are today.

To stop the quality default from drifting between the initializer, `load`'s fallback and the new method, I give 96 a name, `DEFAULT_QUALITY`, and use it in all three places. The value stays 96, so `load` and the initial field behave the same as now.

The reset values must also be what `load` yields for these fields when their keys are missing, or a reset followed by a reload would not round-trip. `save` never writes `KEY_FLAG_Y` or `KEY_FLAG_X`, so after a reset they are absent. In `load`, `!optBoolean(KEY_FLAG_Y, true)` is then false, and `flagJ` comes from `KEY_FLAG_S`, which the reset saves as false. `optBoolean(KEY_FLAG_X, false)` is false, so `enabled` comes from `KEY_FLAG_R`, saved as true. `text` and `textL` are saved as empty strings and read back unchanged. The process-only fields, such as `isNewUser` or the rate-ask state, are outside the stored JSON, and I leave them alone. Callers read them directly and a settings reset should not touch them.

As an example, take a stored object with `quality` 50, `enabled` false and `countU` 7. Today those values come back on every `load` until each one is overwritten. After the new method runs, the instance holds `quality` 96, `enabled` true and `countU` 0, and the stored JSON matches. A later `load` on a fresh instance with the same store gives the same values. A test should pin down that round trip: reset, then load into a new `RemoteConfig` and check every persisted field against its initializer. It should also check that `flagJ` and `enabled` come out as false and true even when the object previously held `KEY_FLAG_Y` or `KEY_FLAG_X`.

@@ -92,7 +92,10 @@
 
     public boolean flagP;
 
-    public int quality = 96;
+    /** Quality used when nothing has been stored or after a reset. */
+    public static final int DEFAULT_QUALITY = 96;
+
+    public int quality = DEFAULT_QUALITY;
 
     public boolean flagR;
 
@@ -184,7 +187,7 @@
             config.timeN = object.optLong(KEY_TIME_H, 0L);
             config.flagO = object.optBoolean(KEY_FLAG_I);
             config.flagP = object.optBoolean(KEY_FLAG_J);
-            config.quality = object.optInt(KEY_QUALITY_K, 96);
+            config.quality = object.optInt(KEY_QUALITY_K, DEFAULT_QUALITY);
             config.flagR = object.optBoolean(KEY_FLAG_L);
             config.flagS = object.optBoolean(KEY_FLAG_M);
             config.flagW = object.optBoolean(KEY_FLAG_T);
@@ -198,6 +201,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Restores every persisted setting to its default and writes the result back to storage. */
+    public final void resetToDefaults(Context context) {
+        this.flagJ = false;
+        this.enabled = true;
+        this.flagC = false;
+        this.flagD = false;
+        this.flagG = false;
+        this.flagK = false;
+        this.text = "";
+        this.countM = 0;
+        this.timeN = 0L;
+        this.countE = 0;
+        this.countF = 0;
+        this.flagO = false;
+        this.flagP = false;
+        this.quality = DEFAULT_QUALITY;
+        this.flagR = false;
+        this.flagS = false;
+        this.flagW = false;
+        this.textL = "";
+        this.timeT = 0L;
+        this.countU = 0;
+        this.countV = 0;
+        this.flagX = false;
+        save(context);
     }
 
     public final void save(Context context) {
